The page dots can fall out of step with the pager they are meant to follow. If the indicator is given a second ViewPager, the first one still moves the dots, and the highlight ignores the new pager's page until its next page selection. Switching circular mode on or off leaves the old highlight in place. Rebuilding the dots without circular mode, while the pager is on a page past the last dot, asks subclasses to select a dot that does not exist. The highlight should always follow the latest pager and current mode, and be empty after a refresh when no dot matches.

The indicator has one job, which is to highlight the dot that stands for the pager's current item. Page selections reach it through a listener, and updateDotsCount reads the pager directly. Three situations break that job, and they share a cause: the rule for turning a pager item into a dot is split between clampPosition and the guard in setPosition, and nothing reapplies it when the pager or the mode changes.

The first situation is a second call to setViewPager. Today it stores the new pager and registers a fresh anonymous listener on it, but the listener given to the earlier pager is never kept, so it can never be removed. Both pagers then call setPosition on the same dots. Take three dots, the first pager on item 0 and the second on item 2. After the swap the present lines still highlight dot 0, because nothing re-reads the pager, and if the first pager later moves to item 1 the dots follow it to dot 1.

The second situation is a rebuild. With circular mode off, clampPosition returns its argument untouched, so the name promises more than the body does. For a pager on item 7 and a count of 3, updateDotsCount calls select(7) although only dots 0 to 2 exist. A subclass probably looks up the child at that index and fails on it. This can arise in ordinary use when the count shrinks before the pager has moved back into range. setPosition already refuses such a position, so the two paths disagree about the same input.

The third is setCircularPositionEnabled, which only stores the flag. With three dots and the pager on item 7, turning the mode on should light dot 1, since 7 modulo 3 is 1. Today the highlight stays as it was until the next selection arrives or the dots are rebuilt.

I want the mapping in one place, so clampPosition should give either the index of an existing dot or NOT_SELECTED. Negative positions and an empty row give NOT_SELECTED, circular mode wraps, a position below childCount stands for itself, and anything else gives NOT_SELECTED. The negative check has to come before the wrapping, because -3 modulo 3 is 0 and would otherwise light the first dot, whereas setPosition ignores negatives today. Checking for an empty row first also means the remainder never divides by zero, so the coerceAtLeast workaround is no longer needed.

For the listener, I hold a single instance in a property, detach it from the previous pager and attach it to the new one. The alternative is to leave the old listener attached and have it compare its pager with the current one, but that keeps the old pager holding a reference to this view for no benefit. Detaching first also makes a repeated call with the same pager harmless: it ends up registered once instead of twice. After attaching, the dots are refreshed from the new pager's current item. On a first call there are normally no dots yet, so that refresh has nothing to paint.

There is a choice about what to show when no dot matches. Pulling the position back to the last dot would be simple, but it would claim the user is on a page they are not on. When a page selection arrives for such a position, setPosition leaves the highlight alone, and I keep that. On fresh dots, leaving things alone means that nothing is highlighted. For a pager swap or a mode change, the existing highlight belongs to the previous pager or the previous rule, so keeping it would be wrong and every dot is unselected. Turning circular mode off on item 7 with three dots therefore clears dot 1.

I also want setCircularPositionEnabled to do nothing when the value is unchanged. Without that, a redundant call could clear a highlight that was deliberately kept after an ignored selection. The painting loop moves behind a small helper shared by page selection and refresh, while updateDotsCount still calls only select, because its dots are new and subclasses are not asked to unselect them today. It also resets currentPosition, so an emptied row no longer remembers an old page.

The public functions keep their signatures, and the abstract members that PreviewsPagerDotsIndicatorView overrides keep theirs. Swapping in a pager with a different number of pages still requires a call to updateDotsCount, since the indicator does not read the adapter. A comment above select and unselect should state the guarantee subclasses now get, that position is always the index of an existing dot.

A test can use a small subclass that records its select and unselect calls. It should pin down that a replaced pager no longer moves the dots, that the new pager's item is highlighted at once, that item 7 with three dots selects nothing in plain mode and dot 1 in circular mode, and that toggling the mode moves between those two results. It should also check that a page selection beyond the last dot in plain mode still leaves the highlight where it was.

@@ -3,6 +3,7 @@
  * page selection, and updateDotsCount rebuilds the dots and highlights the pager's current item.
  * Subclasses supply the dot views and decide how select and unselect look. setViewPager must be
  * called before updateDotsCount is given more than one dot, because that path reads the pager.
+ * Calling setViewPager again makes the dots follow the new pager and leave the previous one.
  */
 package ru.syneren.library.view.android.view
 
@@ -22,25 +23,36 @@
     private var isCircularPositionEnabled = false
     private var currentPosition: Int = NOT_SELECTED
 
+    // A single listener is kept so that it can be detached when the pager is replaced.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) = setPosition(position)
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(pageChangeListener)
         pager = viewPager
-        pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) = setPosition(position)
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        syncWithPager()
     }
 
     private fun clampPosition(position: Int): Int {
+        // Gives the index of an existing dot, or NOT_SELECTED when no dot stands for the position.
         // Circular mode wraps a position by the dot count; for example, position 7 with 3 dots
-        // gives dot 1. coerceAtLeast(1) avoids dividing by zero when there are no dots.
-        return if (isCircularPositionEnabled) position % childCount.coerceAtLeast(1) else position
+        // gives dot 1.
+        return when {
+            position < 0 || childCount == 0 -> NOT_SELECTED
+            isCircularPositionEnabled -> position % childCount
+            position < childCount -> position
+            else -> NOT_SELECTED
+        }
     }
 
     fun updateDotsCount(count: Int) {
@@ -54,24 +66,39 @@
         }
 
         // The dots are freshly created, so only the current one is selected and none need
-        // unselecting.
+        // unselecting. When no dot stands for the pager's current item, all stay unselected.
+        currentPosition = NOT_SELECTED
         if (childCount > 0) {
-            currentPosition = pager!!.currentItem
-            select(clampPosition(currentPosition))
+            currentPosition = clampPosition(pager!!.currentItem)
+            if (currentPosition != NOT_SELECTED) select(currentPosition)
         }
     }
 
     fun setCircularPositionEnabled(enabled: Boolean) {
+        if (isCircularPositionEnabled == enabled) return
+
         isCircularPositionEnabled = enabled
+        syncWithPager()
+    }
+
+    // Repaints the existing dots after the pager or the mode has changed. The old highlight no
+    // longer applies then, so it is cleared when no dot stands for the current item.
+    private fun syncWithPager() {
+        val viewPager = pager ?: return
+        highlight(clampPosition(viewPager.currentItem))
     }
 
     private fun setPosition(position: Int) {
+        val actualPosition = clampPosition(position)
         // Negative positions are ignored, and without circular mode so are positions past the last
         // dot.
-        if (position < 0 || !isCircularPositionEnabled && position >= childCount) return
+        if (actualPosition == NOT_SELECTED) return
 
-        val actualPosition = clampPosition(position)
+        highlight(actualPosition)
+    }
 
+    // NOT_SELECTED matches no dot and so unselects them all.
+    private fun highlight(actualPosition: Int) {
         for (i in 0 until childCount) {
             if (i == actualPosition)
                 select(actualPosition)
@@ -84,6 +111,7 @@
 
     abstract protected fun createDotView(): View
 
+    // In select and unselect, position is always the index of an existing dot.
     abstract protected fun select(position: Int)
 
     abstract protected fun unselect(position: Int)
